The column-to-field mapping for the schedule cursor is written out three times. getInt repeats getLong's switch case for case, and getString repeats it again for every numeric column, wrapping each field in String.valueOf. If a field moves to a different column, it has to be changed identically in three switches plus getType, and nothing catches a missed one. Each numeric column should be mapped in one place, and the int and text getters should follow from that mapping. Every value returned today, including null for empty or zero columns, must stay exactly the same.

Today getInt and getLong hold the same switch. Both cover columns 0, 1, 3, 5, 6, 7 and 10 through 17, read the same ScheduleRow fields and fall through to 0. The only difference is that getInt narrows the id and parent id with an explicit int cast. The other fields are returned as they are from a method declared to return int, so they are int-sized already. getString then covers the same fourteen columns a third time, each as String.valueOf of the same field. getType lists those fourteen columns as FIELD_TYPE_INTEGER. So the set of numeric columns and what each one reads is written out in four places.

The class header warns that isNull, getString and getType must agree on the index layout, and the constructor comment says inserting a name shifts every later index. The real cost is in those shifts. Reordering columns means renumbering three switches that have to stay identical. If one copy is missed, the cursor reports an integer type for a column while getString reads a different field from getLong.

I make getLong the single source of the numeric mapping. getInt becomes a narrowing of getLong. This gives the same results as today. For column 0 and column 1, getInt already casts the long to int. For the int-sized fields, widening to long and narrowing back gives the same value. For columns getLong does not cover, it returns 0, and (int) 0 is still 0. Take an id of 5000000000. Today getInt(0) returns (int) 5000000000L, which is 705032704. With the narrowed getLong it returns the same 705032704. The comment about wrapping stays with the cast, now covering both the id and the parent id, since both pass through it.

In getString, I replace the fourteen numeric cases with one check placed after the existing isNull guard. If getType reports FIELD_TYPE_INTEGER for the column, it returns String.valueOf(getLong(column)). This ties getString to getType on purpose, which is exactly the agreement the header asks for. The text of a number does not depend on whether it came from an int or a long, so String.valueOf(2024) and String.valueOf(2024L) both give "2024". Column 12 with year 2024 therefore gives "2024" before and after. Column 0 gives the full long id as text, as it does now.

The order of checks matters for columns 10 and 11. Today a zero shift count in column 10 makes isNull return true, and getString returns null before reaching its switch. In the new version isNull is still checked first, so getString(10) with shifts at 0 is still null and not "0". If the type check came before the null check, zero shifts would read as "0", so the type check has to stay below the isNull line. Column 9 is a string column that isNull treats as null when empty, and that is unaffected.

The text columns keep their explicit cases: 2 for title, 4 for notes, 8 and 9 for the hours, and 18 through 22. getType reports those as FIELD_TYPE_STRING, so they skip the new check and reach the switch as before. For an index outside 0 to 22, getType returns FIELD_TYPE_NULL. The call falls through the switch to the final return null, which is the current behaviour for such indices. A negative index takes the same path.

I considered two other ways to remove the repetition. One is a helper that returns the cast current row, so each case reads row.field and not the long cast expression. That shortens lines but keeps three parallel switches, so the risk of them drifting apart remains. The other is to make getLong delegate to getInt. That is backwards, because the id and parent id need the long width and would be truncated. Having the narrower getter and the text getter derive from the widest numeric getter is the option that leaves one list of numeric fields.

The getInt javadoc stays accurate. Column 6 still yields monthNumber, 11 yields month and 14 yields assignment, now through getLong, and text-only columns still give 0. getLong and getType do not need to change. getLong already holds the complete numeric mapping, and getType already marks exactly the columns getLong handles. The only new dependency is that getString trusts getType. If a future column is marked integer in getType but missing from getLong, it would read as "0" instead of null. That is easy to see, because getType and getLong are each a single list.

A test should pin down both getters, comparing old and new behaviour on a row with values chosen to expose differences. That means an id above the int range, a zero shift count, a zero month, an empty end hour and ordinary values elsewhere. For every index from 0 to 22, plus -1 and 23, it should check that getInt equals (int) getLong. It should also check that getString returns null exactly where isNull is true, decimal text of getLong for integer-typed columns, and the stored string for text-typed columns.

Callers that address columns by number see no difference. Types, values, nulls and the zero returned for non-numeric columns all stay as they are. The constructor's column names and the getType switch are untouched, so the list binder and export binder get the same layout.

@@ -61,13 +61,18 @@
      */
     @Override
     public int getInt(int column) {
+        // The long id and parent id are narrowed to int, so a value above the int range comes
+        // back wrapped; getLong gives the full value.
+        return (int) getLong(column);
+    }
+
+    @Override
+    public long getLong(int column) {
         switch (column) {
         case 0:
-            // The long id is narrowed to int, so an id above the int range comes back wrapped;
-            // getLong gives the full value.
-            return (int) ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).id;
+            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).id;
         case 1:
-            return (int) ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).parentId;
+            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).parentId;
         case 3:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).groupId;
         case 5:
@@ -98,86 +103,26 @@
     }
 
     @Override
-    public long getLong(int column) {
-        switch (column) {
-        case 0:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).id;
-        case 1:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).parentId;
-        case 3:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).groupId;
-        case 5:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).weekNumber;
-        case 6:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).monthNumber;
-        case 7:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).option;
-
-        case 10:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).shifts;
-        case 11:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).month;
-        case 12:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).year;
-        case 13:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).monthStart;
-        case 14:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).assignment;
-        case 15:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).dayEnd;
-        case 16:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).count;
-        case 17:
-            return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).yearEnd;
-        }
-        return 0;
-    }
-
-    @Override
     public String getString(int column) {
         // Every column that isNull reports as null gives null here, so an empty end hour or a zero
         // shift count reads as null, not as an empty string or "0".
         if (isNull(column)) return null;
-
-        switch (column) {
-        case 0:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).id);
-        case 1:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).parentId);
+        // Integer columns are read through getLong and written out as decimal text, so getType,
+        // getLong and this method share one list of numeric columns.
+        if (getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+            return String.valueOf(getLong(column));
+        }
+
+        switch (column) {
         case 2:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).title;
-        case 3:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).groupId);
         case 4:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).notes;
-        case 5:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).weekNumber);
-        case 6:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).monthNumber);
-        case 7:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).option);
         // Columns 8 and 9 return the hour strings as stored, with no formatting.
         case 8:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).hourStart;
         case 9:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).hourEnd;
-
-        case 10:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).shifts);
-        case 11:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).month);
-        case 12:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).year);
-        case 13:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).monthStart);
-        case 14:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).assignment);
-        case 15:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).dayEnd);
-        case 16:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).count);
-        case 17:
-            return String.valueOf(((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).yearEnd);
 
         case 18:
             return ((MeetingScheduleDatabase.ScheduleRow) rows.get(position)).notes2;
